The brush size slider gives no reading of the size it sets, so someone cannot tell which size is active or return to one they used before. While the slider is open, show the chosen brush's current size as a number beside it, and keep it up to date as the slider moves.

When showSize is true, the present code draws a single Slider over the range 2f to 64f. Its value comes from toolState.currentBrush.size, and each change is stored through updateCurrentBrush as size.toInt(). The only text attached to it is the contentDescription label, which names the control but not its value. The range holds 63 whole sizes, and the thumb position alone does not let anyone tell neighbouring ones apart.

I put the Slider in a Row and place a Text after it that prints the size. The number comes from the brush and not from the raw float of the drag, because onValueChange truncates that float and the stored whole number is what the brush carries. Reading the size once into brushSize and using it for both the thumb and the text means the two cannot disagree. A plain number also needs no new string resource. A painted sample dot would be another option, but it would have to match how each brush type renders its width, and that would still have to be checked.

Take a brush of size 12. Today the slider opens with its thumb at 12 and no figure anywhere; with the change, 12 stands to its right. If a drag then reports 30.7f, the stored size is 30 both before and after this change, but now the text reads 30 as well. This relies on currentBrush being observable state, which is probably so, since the thumb already depends on it to follow a drag.

The text has a minimum width of 28 dp, so going from 9 to 10 does not shift the slider's end at ordinary font sizes, while a larger font can still widen it. The slider takes the remaining width, and the 16 dp side padding moves to the Row. The range, the truncation and the slider's accessible label stay as they are. A UI test should open the slider, check that the number equals the brush's size, move the slider to a fractional value and expect the truncated number, and confirm that the number disappears when the slider is hidden.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -164,12 +165,22 @@
     }
     if (showSize) {
         val label = stringResource(R.string.brush_size)
-        Slider(
-            value = toolState.currentBrush.size.toFloat(),
-            onValueChange = { size -> toolState.updateCurrentBrush { it.copy(size = size.toInt()) } },
-            valueRange = 2f..64f,
-            modifier = Modifier.padding(horizontal = 16.dp).semantics { contentDescription = label },
-        )
+        val brushSize = toolState.currentBrush.size
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Slider(
+                value = brushSize.toFloat(),
+                onValueChange = { size -> toolState.updateCurrentBrush { it.copy(size = size.toInt()) } },
+                valueRange = 2f..64f,
+                modifier = Modifier.weight(1f).semantics { contentDescription = label },
+            )
+            // The stored whole size. The minimum width keeps the slider's end still between one
+            // and two digits.
+            Text(
+                brushSize.toString(),
+                modifier = Modifier.padding(start = 12.dp).widthIn(min = 28.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        }
     }
 }
 
